When the server is unreachable, the splash screen shows a network-error dialog with a retry button, but the tests only check that button's label. A retry that did nothing, or that failed again with the server back up, would go unnoticed. Add test coverage showing that pressing retry after the server returns takes the user on to onboarding. The existing checks should stay as they are.

The server-down test compares the positive button's text with `R.string.retry`, then checks that `nextStartedActivity` is null, and it ends there. Nothing in it presses the button. Recovery is the whole point of offering retry, so a correct label on a button that does nothing is a gap worth closing. If the click listener were empty, the label would still match, no activity would have started, and the test would still pass.

I want a separate test rather than a longer version of the existing one. The existing test describes what the user sees during the outage, while the new one describes what happens once the outage ends, and a failure should say which of the two broke. The new test begins with the same outage: it starts a server, stops it and clears the field. It waits for the dialog, checks that the message is `R.string.network_error`, and checks that no activity has started yet, so that onboarding can only be credited to the click. Then it calls `startServer()` again and clicks the positive button. The second server goes into the field, so teardown stops it in the usual way.

The wait after the click needs care. AppCompat delivers the button's click and the dismissal through a handler, so the first dialog can still be showing when `performClick()` returns. Waiting for `shownDialog() != null` would then be satisfied immediately by the old dialog. I therefore wait for a started activity or for a showing dialog that is a different object from the first. With the empty listener, `shownDialog()` becomes null after dismissal, the fallback yields the first dialog, and the condition stays false, so `settle` probably times out and fails the test. If retry does send a request but ends in a second error dialog, the condition becomes true and the assertion that no dialog is showing fails, which points at the wrong branch. If retry works, the started component's simple name is `OnboardingActivity` and no dialog remains.

Two comments stop being accurate once this test exists. The file header says each test prepares the server before `launch()`, but here a server is also started afterwards. The comment on the `server` field says that one test stops its server early and clears the field, and now two tests do so. I correct both, and I leave the existing assertions unchanged.

Two assumptions still have to be checked by running the test. `startOnAppHost()` must be able to take over the app's host again within one test after a stop, which is probably fine. The splash must also show a fresh dialog object if a retry fails, because reusing the first one would turn a clear assertion failure into a wait that never completes. I leave the cancel button alone, because what it should do is a separate question from whether retry recovers.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does, through the package manager's launch intent, and checks
  * where the splash screen goes once its startup against a NewsstandServer has settled. There are
  * three outcomes: onboarding, a dialog for an unaccepted version, or a network-error dialog
- * offering retry. Each test prepares the server before launch(). The settle conditions wait for
+ * offering retry, which leads to onboarding once the server is back. Each test prepares the server
+ * before launch(), and the retry test starts another afterwards. The settle conditions wait for
  * either a started activity or a showing dialog, so the assertions can tell the wrong branch from
  * no branch at all.
  */
@@ -35,7 +36,7 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Nullable because one test stops its server early and clears this, so stopServer does not
+     * Nullable because some tests stop their server early and clear this, so stopServer does not
      * stop it a second time.
      */
     private var server: NewsstandServer? = null
@@ -111,4 +112,34 @@
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun retryOnceTheServerIsBackGoesOnToOnboarding() {
+        startServer().stop()
+        server = null
+        val splash = launch()
+
+        settle { shownDialog() != null }
+
+        val outage = shownDialog()!!
+        assertEquals(app.getString(R.string.network_error), outage.message())
+        // Nothing has started yet, so whatever starts below comes from the retry.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+
+        startServer()
+        val retry = (outage as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        retry.performClick()
+
+        // The first dialog may still be showing right after the click, so only another one counts
+        // as an outcome.
+        settle {
+            shadowOf(splash).peekNextStartedActivity() != null ||
+                (shownDialog() ?: outage) !== outage
+        }
+
+        assertEquals(null, shownDialog())
+        assertEquals("OnboardingActivity",
+            shadowOf(splash).nextStartedActivity.component!!.className.substringAfterLast('.'))
+    }
 }
